A passive DCU card records the same neighbouring module several times in its chain when more than one of its ports leads there. Each module should be recorded once, in the order it is first reached, so that whatever shows the chain, such as the card's tooltip, does not repeat a slot.

Both walks, findFirstInChain and findLastInChain, finish by calling dcuChain.add(port.getCardModel()) with no condition. Nothing there asks whether that card is already recorded. The walks start from a port, not from a card, so two starting ports that end on the same module each contribute an entry. For a dispersion module that is probably the ordinary case, since the two directions of a line tend to pass through the same pair of cards: one port reaches the partner walking forward, the other walking back.

Take a card whose first port walks forward to the module in slot 5 and whose second port walks back to that same module. Under the present lines dcuChain ends up with the slot 5 card twice, and a tooltip built from the list would probably read s3/s5/s5 for a card in slot 3. With the new lines the second walk finds the card already present and leaves the list alone, so the same text becomes s3/s5. If the walks end in slots 5 and 7 instead, both cards are kept, in the order they are reached, as today.

I put the check in one small private method, addToChain, that both walks call. Turning dcuChain into a set would depend on how the card models define equality, and a plain set would also lose the order. Filtering only where the text is built would leave the list itself wrong. I compare by getEntityIndex, the same match that isContained uses. This assumes an index identifies one card among those a chain can reach, which still has to be checked for links that cross nodes.

FunctDomainGrapher asks one grapher whether it contains another through isContained, and a repeated entry probably adds nothing to that answer, so merging should behave as before. A test should pin down that two ports leading to one module give a single entry, that a forward and a backward walk share the check, and that two different modules both stay in order.

@@ -122,7 +122,7 @@
 				port = neigh;
 			}
 		} while (!Found);
-		dcuChain.add(port.getCardModel());
+		addToChain(port.getCardModel());
 	}
 
 	/**
@@ -143,7 +143,21 @@
 				port = neigh;
 			}
 		} while (!Found);
-		dcuChain.add(port.getCardModel());
+		addToChain(port.getCardModel());
+	}
+
+	/**
+	 * Adds the card to the chain unless it is already there, so that a card
+	 * reached through several ports is kept only once
+	 */
+	private void addToChain(final IFvCardModel chainCard) {
+		// Cards are matched by entity index, as in isContained.
+		for (final IFvCardModel iv : dcuChain) {
+			if (iv.getEntityIndex() == chainCard.getEntityIndex()) {
+				return;
+			}
+		}
+		dcuChain.add(chainCard);
 	}
 
 	/**
